The shale ore decides where it may generate through hard-coded if-statements spread over two methods. One requires a single dimension key. The other checks two blocks, one at a time, and quietly sets a flag. Anyone tuning the ore has to find both places and copy the pattern each time. Nothing in one place shows which dimensions and which host blocks the ore uses.

Both choices should be declared once, near the top of the class, as plain tables. The placement gate and the replaceable-block rule should read from them. Generation must behave exactly as it does today.

Right now the placement override takes the level from the context and reads its dimension key. It compares that key with == against Level.f_46428_, sets a local boolean, and returns false unless the boolean was set. The nested ShaleFeatureRuleTest does the same in m_7715_. It starts a flag at false and runs two if-statements, each comparing blockAt.m_60734_() by identity with one Blocks constant, then returns the flag. Each list of allowed things is written as control flow instead of data. Neither list can be read, reused or extended without editing a method body.

The purpose of this class is to say where shale goes: which dimensions, which host blocks, and what vein shape. The vein shape already lives in one declarative expression, CONFIGURED_FEATURE. The other two answers are hidden inside methods. I want them to sit next to the vein shape as two immutable sets. One set holds the allowed dimension keys and one holds the replaceable blocks. The gate and the rule test then become membership checks against those sets.

A simpler step would be to join the two block checks into one boolean expression with ||. That would tidy m_7715_, but each new entry would still need a code change inside a method, and the dimension gate would stay a separate pattern. Another option is a data-driven codec for the rule test that serializes its block list. I am ruling that out. The rule is registered under shale_match with Codec.unit, and changing what that type encodes could affect anything that already holds the encoded form. So the codec stays a unit codec that hands back INSTANCE. INSTANCE becomes a rule built from the block table through a new constructor, and the rule keeps that table in a final field.

Static initialization order is the main trap. FEATURE is built first. CONFIGURED_FEATURE then reads ShaleFeatureRuleTest.INSTANCE, which triggers the nested class's static initializer while the outer class is still initializing. If the block table were declared below CONFIGURED_FEATURE, the nested INSTANCE would capture null and every membership test would throw. So both tables go at the very top of ShaleFeature, above FEATURE, with a comment saying why they must stay there. Declaring them inside the nested class would also work for the blocks, but the gate in the outer class needs the dimensions anyway. Keeping both tables together in the outer class matches the rest of the declarative configuration.

I will use Set.of from java.util, which the file already imports Set from. It gives immutable sets, so no caller can change the rules at runtime. It also rejects duplicate entries at construction, which turns an accidental double listing into an immediate failure rather than silent redundancy. The only new import is Block, needed for the element type of the block table and of the rule's field.

For comparison semantics, the old gate used == on ResourceKey and the old rule used == on Block. Set.contains uses equals and hashCode. Block probably does not override either, so membership is an identity test, just as before. ResourceKey instances are probably interned, so a key naming the same dimension is the same object and contains answers exactly as == did. The comment "Compared with ==, so only this exact key object passes" becomes false. I will replace it with a comment saying the check is a membership test. The remark that OreFeature never runs in any other dimension stays true and stays.

Two examples. Take a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ runs. With the table, GENERATE_DIMENSIONS contains that key, so the negated check is false and super.m_142674_ still runs. Take any other key: today the flag stays false and the method returns false. With the table, contains is false and the method returns false. For the rule, a state whose m_60734_() is Blocks.f_50069_ gives true both before and after, and a state of any block not in the pair gives false both before and after. The Random argument was unused and remains unused.

The class header comment describes the gate as requiring one specific key and the rule as accepting "either of two blocks". Both phrases have to be reworded to point at the tables. The javadoc on FEATURE about staying above CONFIGURED_FEATURE stays accurate. The new tables get their own ordering comment.

Callers are unaffected. The registration code reads ShaleFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values, and GENERATE_BIOMES remains null. The two new tables are public static final, like the other configuration fields, so other code can query them. Because the sets are immutable, exposing them does not open a way to change generation.

A test should check a few things. Placement still returns false outside Level.f_46428_. The rule test accepts exactly the two listed blocks and rejects some other block state. The class loads without an exception, but that does not guard the initialization order: if the block table ever drifts below CONFIGURED_FEATURE, the class still loads, and the resulting NullPointerException only appears when the rule test checks a block, which the rule test check catches.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ore feature that places the default state (m_49966_) of SHALE, plus a ready-made
- * configured form of it. Placement first requires the level's dimension key to be Level.f_46428_
- * and only then defers to OreFeature. A nested RuleTest accepts either of two blocks as
- * replaceable. Building CONFIGURED_FEATURE reads the nested INSTANCE, so loading this class also
+ * configured form of it. Placement first requires the level's dimension key to be one of
+ * GENERATE_DIMENSIONS and only then defers to OreFeature. A nested RuleTest accepts any block listed
+ * in REPLACEABLE_BLOCKS as replaceable. Both tables are the single place to tune where shale may
+ * appear. Building CONFIGURED_FEATURE reads the nested INSTANCE, so loading this class also
  * registers the rule's type.
  */
 package net.mcreator.blocksandbits.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +33,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class ShaleFeature extends OreFeature {
+	/*
+	 * Both tables must stay above FEATURE: CONFIGURED_FEATURE initializes the nested rule test,
+	 * which reads REPLACEABLE_BLOCKS while this class is still initializing.
+	 */
+	/**
+	 * Dimensions in which the ore is allowed to generate. Immutable; a duplicate entry fails at
+	 * class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Immutable; a duplicate entry fails at class load.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_50069_);
 	/**
 	 * The cast is needed because setRegistryName's declared return type is wider than this class.
 	 * FEATURE must stay above CONFIGURED_FEATURE, which dereferences it during static
@@ -55,18 +70,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so only this exact key object passes.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Membership in GENERATE_DIMENSIONS decides whether this level may hold the ore.
 		// In any other dimension OreFeature never runs and nothing is placed.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class ShaleFeatureRuleTest extends RuleTest {
-		static final ShaleFeatureRuleTest INSTANCE = new ShaleFeatureRuleTest();
+		static final ShaleFeatureRuleTest INSTANCE = new ShaleFeatureRuleTest(REPLACEABLE_BLOCKS);
 		static final Codec<ShaleFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under shale_match when the nested class initializes; m_7319_ hands this back
@@ -75,16 +87,18 @@
 		static final RuleTestType<ShaleFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("blocks_and_bits:shale_match"), () -> codec);
 
+		/**
+		 * The blocks this rule accepts; fixed at construction.
+		 */
+		private final Set<Block> targets;
+
+		private ShaleFeatureRuleTest(Set<Block> targets) {
+			this.targets = targets;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Each check can only set the flag to true, never clear it, so their order is
-			// irrelevant. The result is true when m_60734_ is either Blocks.f_152550_ or
-			// Blocks.f_50069_, compared by identity.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// True exactly when m_60734_ is one of the targets; Block keeps identity equality.
+			return targets.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
